The two bitmap loaders in RectangleBaseClipping each handle decoding in their own way. The asset loader opens a stream, decodes it and closes it in its own inner try/finally. The URL loader decodes the response body and never closes that stream, relying on the disconnect to release it. The texture builder also asks the bitmap for its width and height twice. The decode-then-close step should live in one place that both loaders share, and the size should be read once. Results must stay the same for callers. The one new case is a failure while closing a server stream after a successful decode: it should end in null, as the asset path already does.

The loaders are the start of the texture pipeline. Both produce an Android Bitmap from an InputStream. loadAssetBitmap opens the asset and wraps BitmapFactory.decodeStream in its own try/finally so the stream is closed whether decoding succeeds or throws. Any IOException, from opening or from closing, is logged under "loadAssetBitmap " plus the path and turned into null. loadBitmapFromURL decodes connection.getInputStream() inline on a 200 response and has only a finally that calls connection.disconnect(). The stream itself is never closed there. So the same step, decoding a stream and then closing it, is written once in full and skipped the second time.

I want that step to be a single private static helper that both loaders call. It decodes the stream, closes it in a finally and declares IOException. Each loader keeps its own catch block, so the log prefixes "loadAssetBitmap " and "loadBitmapFromURL " and the null results stay exactly as they are. The asset loader shrinks to a one-line try body. The URL loader swaps its inline decodeStream for the helper. The 200 check, the refusal to read the body on any other code and the disconnect in the finally all stay where they are.

I also considered a shared wrapper that takes a stream opener and a log label, so the catch blocks would merge too. Without lambdas that needs an anonymous class per call site, which adds more code than it removes. It would also mix the connection handling into code that has nothing to do with HTTP. The decode-and-close helper is the piece that is really the same in both places, so that is the piece to pull out.

In loadTextureRegion, bitmap.getWidth() and bitmap.getHeight() are each called twice: once for the atlas size and once for the source passed to getAtlasBitmap. The comment says the atlas is exactly the bitmap's size. Reading the size once into two locals makes that visible, because the same width and height go to both the atlas and the source. getAtlasBitmap keeps its public three-argument signature. RectanglePhoto calls it with the dimensions of its own bitmap, so it cannot change.

The comment inside the asset loader about decodeStream returning null and the finally closing the stream moves into the helper's javadoc, since that is where the behaviour now lives. The finally comment in the URL loader has to mention that the body is now closed before the disconnect. The 200-only comment remains accurate as it stands.

Consider a 300 by 200 bitmap. Today loadTextureRegion builds a 300 by 200 RGBA_8888 atlas and a 300 by 200 source at offset 0, 0, and afterwards it does the same from the two locals. A missing asset such as "gfx/none.png" makes open throw. Before and after, that is logged under "loadAssetBitmap gfx/none.png: " plus the exception, and the result is null. A 404 from the server returns null without touching the body, both now and after. A corrupt but readable asset still decodes to null, and the stream is still closed.

There is one edge case in the URL path. If closing the response stream throws after a successful decode, the IOException now reaches the existing catch, is logged and yields null. Before, the stream was never closed, so that could not happen. This matches what the asset path already does when close fails, and it is rare. I name it in the task because a caller could in principle see it. Not all callers check for null before building a texture, as the loadTextureRegion comment requires: ManagerRectanglePhoto and RectangleTextAndSticker pass loadAssetBitmap's result straight to it.

A test should check that a stream handed to the loaders is closed after decoding, and also after decodeStream throws. It should check that loadBitmapFromURL still returns null for a non-200 code without opening the body. It should also check that loadTextureRegion produces an atlas and a region with the bitmap's width and height. The InputStream import is still needed by the helper, so no imports change.

@@ -87,10 +87,12 @@
         // The atlas is exactly the bitmap's size; RGBA_8888 keeps transparency and BILINEAR
         // smooths scaling. bitmap must not be null, so a null from the loaders has to be checked
         // first.
-        BitmapTextureAtlas atlas = new BitmapTextureAtlas(mainActivity.getTextureManager(), bitmap.getWidth(),
-                bitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(mainActivity.getTextureManager(), width, height,
+                BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
         ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas,
-                getAtlasBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
+                getAtlasBitmap(width, height, bitmap), 0, 0);
         // The atlas is loaded into the activity's texture manager before its region is returned.
         atlas.load();
         return region;
@@ -98,14 +100,7 @@
 
     static Bitmap loadAssetBitmap(Context context, String path) {
         try {
-            InputStream in = context.getAssets().open(path);
-            try {
-                // decodeStream gives null for data it cannot decode; the finally block closes the
-                // stream either way.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            return decodeAndClose(context.getAssets().open(path));
         } catch (IOException e) {
             L.e("loadAssetBitmap " + path + ": " + e);
             // A missing or unreadable asset gives null.
@@ -124,9 +119,10 @@
                 // Only a 200 response is decoded; any other code returns null without reading the
                 // body.
                 return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        ? BitmapFactory.decodeStream(connection.getInputStream()) : null;
+                        ? decodeAndClose(connection.getInputStream()) : null;
             } finally {
-                // Disconnects after the body is decoded, and also when decoding throws.
+                // Disconnects after the body is decoded and closed, and also when decoding or
+                // closing throws.
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -135,4 +131,16 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the stream and closes it, also when decoding throws. decodeStream gives null for
+     * data it cannot decode.
+     */
+    private static Bitmap decodeAndClose(InputStream in) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
